When the loop count configured on HqPlayerManager is above 1, the MediaPlayer wrapper switches on native looping, so the video repeats forever and the completion listener is never told anything. A count of 3 should mean three plays, then a normal completion. The passes in between should restart quietly, with no seek events and no repeated first-frame notification, so the UI behaves as it does for a single play. Callers holding the concrete player should also be able to read and adjust the number of passes and see how many have finished. A count of 0 or 1 should still play once.

Today `initPlayer` reads `HqPlayerManager.getInstance().getLoopCount()` and, for any value above 1, calls `player.setLooping(true)`. MediaPlayer's own looping has no notion of a count. Once it is on, the source repeats until someone stops it, and MediaPlayer does not call `OnCompletion` while looping is on. So a count of 2 and a count of 50 behave the same: endless repetition, and `completionListener` never hears anything. The comment above that block says a count of 0 or 1 plays once, which implies that larger counts are meant as a number of plays. The code simply does not honour that number.

The fix follows from that. Native looping stays off, and the wrapper counts the passes itself. MediaPlayer already calls this object's `onCompletion` at the end of every pass when looping is off, so that callback is the natural place to decide between playing again and reporting completion. In the PlaybackCompleted state, calling `start()` plays again from the beginning. A restart therefore needs no `seekTo(0)`. That matters here: a seek would go through `onSeekComplete` and send `BUFFERING_END` to the `SeekListener` with no matching `BUFFERING_START`, which would confuse any buffering indicator. A plain `player.start()` inside `onCompletion` avoids seek traffic entirely.

There are two other ways to do this that I am rejecting. One keeps `setLooping(true)` and turns it off during the final pass. That needs a timer or position polling to know when the final pass begins, and nothing in this class polls. The other builds a second MediaPlayer and chains it with `setNextMediaPlayer` for gapless repeats. That doubles the native resources and complicates `setSurface`, which hands a single surface to a single player. Counting in `onCompletion` uses only callbacks this class already receives.

For state, I need the number of passes for the current source, the number of passes that have completed in the current run, and whether the first rendered frame of the run has already been reported. `initPlayer` runs on every `setDataSource`, so it is the right place to read the manager's count and clear both pieces of progress state. I clamp the count with `Math.max(1, ...)`, so 0, 1 and any negative value all mean a single pass. That matches the current comment's promise for 0 and 1, and it keeps the comparison in `onCompletion` simple.

In `onCompletion`, the completed count goes up first. If it is still below the pass count, the player restarts and the method returns without touching the listener. Otherwise the listener is called exactly as today. With a count of 3, the first end makes the completed count 1, which is below 3, so playback restarts. The second end makes it 2, still below 3, so playback restarts again. The third end makes it 3, and `completionListener.onCompletion(this)` fires once. Today the same count of 3 loops forever and the listener never fires. With a count of 0, the old code plays once and reports completion because `0 > 1` is false. The new code clamps to 1, and after one pass the completed count is 1, which is not below 1, so it reports completion after one play. That behaviour is unchanged.

Restarting through `start()` may make MediaPlayer send `MEDIA_INFO_VIDEO_RENDERING_START` again at the top of each pass. Native looping probably did not, and consumers typically use `onRenderStart` to hide a cover image or a spinner once. Seeing it again on every pass would at best be noise. So `onInfo` now forwards the first-frame code only once per run, guarded by a flag. I set the flag even when no `InfoListener` is registered at that moment, because the frame has been rendered either way, and a listener attached later should not be told about a stale start. The buffering branch of `onInfo` and the blanket `return true` stay as they are, and the comment above the render check is updated to say it fires once per run.

A "run" needs a precise boundary, because the counters must be cleared at the right moments. `setDataSource` begins a new run through `initPlayer`. `stop()` ends the run: after stopping, the caller has to `prepareAsync` again, and `onPrepared` then auto-starts. That start should play the full number of passes and report its first frame again, so `stop()` clears both the completed count and the render flag. The third case is a caller invoking `start()` after the final completion, for example through a replay button. Without a reset, the completed count would already equal the pass count, and the next end would report completion after one play. So the public `start()` clears the progress when the completed count has reached the pass count. The auto-start in `onPrepared` calls `player.start()` directly and does not pass through this check. That is correct, because a fresh preparation always follows `setDataSource` or `stop()`, and both have already cleared the state.

Pausing and resuming within a run must not reset anything. The check in `start()` only fires once the completed count has reached the pass count, so a `pause()` followed by `start()` in the middle of pass 2 keeps counting from where it was. A `seekTo` during a pass does not change the count either. If a user seeks close to the end, that pass simply ends sooner and still counts as one pass, which I think is the expected reading of "play N times".

The feature also calls for a small public surface on the concrete class. `PlayerCore` is shared and other implementations would have to follow any change to it, so I leave that interface alone. I add three methods here: `getPassCount`, `setPassCount` and `getCompletedPasses`. Code that constructs the player directly, as the video view does with `new MediaPlayerImpl()`, can cast to reach them if it wants to show "2 of 3" or adjust the count for one video. `setPassCount` clamps the same way `initPlayer` does and lasts only until the next `setDataSource`, which reads the manager again. I avoid naming it `getLoopCount`, so it cannot collide with anything of that name the interface might declare.

Changing the count mid-run has edge cases worth stating plainly in the Javadoc. Suppose two passes have completed and the count is lowered to 1 or 2. The pass that is playing finishes, the completed count becomes 3, which is not below the new count, and completion is reported. The completed count can then exceed the pass count, so the doc says it can go past the count only after a mid-run reduction. The `>=` in `start()` still recognises that run as finished. If the count is raised after the run has finished, for instance from 2 to 5, the completed count of 2 is below 5, so `start()` continues the same run and plays three more passes before reporting. That is a reasonable reading of "raise the count".

`onError` is unchanged. After an error, MediaPlayer sits in the Error state and nothing here resets it, so the loop counters do not matter until the next `setDataSource` rebuilds the player and clears them anyway. `onSeekComplete` and `seekTo` keep their paired events. The restart path sends no seek events, so the pairing described in their comments still holds.

The file header now adds one sentence about loop counts. The comment in `initPlayer` about looping being switched on for counts above 1 becomes false, so I replace it with one that explains why native looping stays off. The remaining comments, such as the one on `onPrepared` saying playback begins there, stay accurate.

A test should use a fake or instrumented player with the manager's count at 3. It should check that `onCompletion` restarts twice without calling the completion listener, that the third end calls it exactly once, and that `getCompletedPasses` reads 3 afterwards. It should also check that `onInfo` with the rendering-start code reaches the listener on the first call and not on the second within the same run. With a count of 0 or 1, the listener must fire after the first end. After a `stop()`, or a `start()` that follows final completion, the counters must be back at zero and the next first frame must be reported again. A mid-run `setPassCount(1)` must let the current pass finish and then report completion.

@@ -5,7 +5,9 @@
  * The other calls need that, since player stays null until then. Listeners set through the setters
  * live in fields and outlast a later setDataSource, because only the MediaPlayer is replaced.
  * Seeks and buffering stalls both reach the same SeekListener as BUFFERING_START and BUFFERING_END
- * codes, and playback starts on its own once preparation ends.
+ * codes, and playback starts on its own once preparation ends. A loop count above 1 from
+ * HqPlayerManager plays the source exactly that many times: the passes in between restart quietly,
+ * and the CompletionListener hears only the end of the last one.
  */
 package com.dalsaria.hqplayer.player;
 
@@ -43,6 +45,21 @@
      * Last path passed to setDataSource, returned unchanged by getDataSource.
      */
     private String dataSource;
+    /**
+     * Number of passes to play for the current source, read from HqPlayerManager when the player
+     * is built or set through setPassCount; never below 1.
+     */
+    private int passCount = 1;
+    /**
+     * Passes that have reached their end in the current run. Cleared by setDataSource and stop,
+     * and by a start that follows the final completion.
+     */
+    private int completedPasses;
+    /**
+     * Set once the first rendered video frame of the current run has been reported, so the
+     * restarts between passes do not report it again.
+     */
+    private boolean renderStartReported;
 
     /**
      * Registers this object for all five MediaPlayer callbacks, so native events reach the
@@ -56,11 +73,11 @@
         player.setOnPreparedListener(this);
         player.setOnSeekCompleteListener(this);
         player.setOnInfoListener(this);
-        // Looping is switched on only for a loop count above 1; a count of 0 or 1 keeps
-        // MediaPlayer's default, which plays once.
-        if (HqPlayerManager.getInstance().getLoopCount() > 1) {
-            player.setLooping(true);
-        }
+        // MediaPlayer's own looping never ends and never reports completion, so it stays off and
+        // onCompletion restarts the passes itself. A count of 0 or 1 plays once.
+        passCount = Math.max(1, HqPlayerManager.getInstance().getLoopCount());
+        completedPasses = 0;
+        renderStartReported = false;
     }
 
     @Override
@@ -78,6 +95,31 @@
         return dataSource;
     }
 
+    /**
+     * Number of passes the current source plays before the CompletionListener is told. Each
+     * setDataSource reads it from HqPlayerManager, playing any count below 1 as a single pass.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Overrides the pass count for the current source until the next setDataSource, which reads
+     * HqPlayerManager again. Values below 1 mean a single pass. Lowering it to or below the passes
+     * already completed lets the pass now playing finish and then reports completion.
+     */
+    public void setPassCount(int passCount) {
+        this.passCount = Math.max(1, passCount);
+    }
+
+    /**
+     * Passes of the current run that have reached their end. It reaches getPassCount when the last
+     * pass completes, and can go past it only if the count was lowered during the run.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
     @Override
     public long getDuration() {
         return player.getDuration();
@@ -100,6 +142,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        completedPasses++;
+        if (completedPasses < passCount) {
+            // start() in the completed state plays again from the beginning without a seek, so
+            // the SeekListener sees nothing; the CompletionListener waits for the last pass.
+            player.start();
+            return;
+        }
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
@@ -117,9 +166,13 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Of the info codes, only the first rendered video frame goes to the InfoListener.
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && infoListener != null) {
-            infoListener.onRenderStart();
+        // Of the info codes, only the first rendered video frame goes to the InfoListener, and
+        // only once per run, so the restarts between passes do not repeat it.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !renderStartReported) {
+            renderStartReported = true;
+            if (infoListener != null) {
+                infoListener.onRenderStart();
+            }
         }
         // A stall is reported like a seek: BUFFERING_START, then BUFFERING_END when playback goes on.
         if ((what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
@@ -202,12 +255,21 @@
 
     @Override
     public void start() {
+        // A start after the last pass begins a new run, so every pass plays again and the first
+        // frame is reported again.
+        if (completedPasses >= passCount) {
+            completedPasses = 0;
+            renderStartReported = false;
+        }
         player.start();
     }
 
     @Override
     public void stop() {
         player.stop();
+        // The next prepareAsync starts a fresh run with the full number of passes.
+        completedPasses = 0;
+        renderStartReported = false;
     }
 
     @Override
